The search tests cover less than the class promises. Its description speaks of the hot words of both the search tab and SearchActivity, but only the tab's hot word is ever clicked. SearchActivity's hot words are only waited for. Typing a word into the search tab's own box and pressing search is never exercised either; only its clear icon is. Both screens should get the same coverage: a hot word leads through the result list to an opened article, and typed text is searched while an emptied box cannot be. The duplicated waiting and result-checking steps should not be copied a third time.

Three tests exist today. The first builds MainTabActivity, switches to page 2 and waits until `hot_words_container` has exactly 8 children, checking for null first because the tab's views appear only after that page is built. It then clicks the child at index 1, "高血压", and follows it into ListCatalog3Activity. There it checks the `org_search_wordTag` extra, waits for three rows, clicks the first row and checks that the WebViewActivity it opens carries a Main_data whose `detail_link` contains "/article/". The second test types "感冒" into SearchActivity's box and checks the started intent. It also checks that emptying the box disables the button and hides the clear icon. The third test presses the clear icon in both boxes.

The gap is clear from the tests alone. SearchActivity's second test waits for its hot-word container to reach 8 children but never clicks a word, so that screen's hot-word path is never driven. The search tab's box only ever has its clear icon pressed. Nothing checks that a word typed there reaches the result list, or that emptying it disables the button. The class comment says both screens' hot words and their results are covered, and right now that is only half true.

Adding the missing cases by copying would repeat one block a third time and another a second time. One is the hot-word wait with its null check and cast. The other is the result-list walk: extra, wait for three rows, click row 0, next activity, article link. I plan to factor them into two private static helpers at the bottom of the class. `waitForHotWords(Activity)` waits for a non-null container holding 8 children and returns it cast to RelativeLayout. `opensAnArticle(ListCatalog3Activity, String)` runs the result-list checks for the given word. Both helpers declare `throws Exception`, as the tests do, since `Backend.waitFor` and `Content.next` are already called from methods that throw Exception. The first helper needs `android.app.Activity` imported.

I considered keeping the SearchActivity-only wait without the null check, as the second test has it now. The helper keeps the null check for every screen because the tab needs it, and on SearchActivity it costs nothing: the container is already there after `setup()`, so the condition reduces to the child count. Waiting for exactly 8 rather than "any" keeps its old meaning, that the container has finished filling. I move that explanation into the helper's comment. The first test's comment about the wait below checking for null now becomes false, so I shorten it to say only that the tab's views exist once the page is built.

The first test's assertions all stay. The word at index 1 is still asserted to be "高血压" before the click. The results are still obtained via `Content.next(main, ListCatalog3Activity.class)`. The helper then asserts the same extra, waits for the same count of 3, clicks row 0 and asserts the same "/article/" substring. I assign `Content.next` to a local before passing it, instead of nesting the generic call inside the argument list, so type inference is not relied on more than before.

The new SearchActivity hot-word test starts Content, builds SearchActivity and reads child 1 of its container. It asserts "高血压", clicks it and hands the next ListCatalog3Activity to `opensAnArticle` with "高血压". This assumes SearchActivity is filled from the same served hot words in the same layout order as the tab. Both containers wait for 8 children under the same id, so that is probably so, but the index-1 assumption is a fixture dependency like the one the first test already documents. I write a comment saying so, so a change in the served words points straight at both tests.

I still need to check how `Content.next` finds the next activity. In the first test it is called on a MainTabActivity and on a ListCatalog3Activity, so it probably accepts any Activity and reads that activity's next started intent. Calling it on SearchActivity should then work the same way. I keep the second test on `shadowOf(search).getNextStartedActivity()` as it is, because that test asserts the component class name directly and its comment depends on that call consuming the intent.

The new tab typed-text test mirrors the second test for the tab's box. It sets page 2, waits for `searchedittext` to be non-null as the clear-icon test does, and sets "感冒". It asserts the clear icon is VISIBLE, clicks `search_btn` and takes the next ListCatalog3Activity from `main`, asserting its `org_search_wordTag` is "感冒". It then empties the box and asserts the button is not clickable and the clear icon is GONE. The tab's box shares `searchedittext` and `search_cancle` with SearchActivity, so it probably uses the same search-bar layout including `search_btn`. That id still has to be confirmed on the tab page, and the test will fail at the click if it is missing.

Take the tab's container once it fills. Under the present lines, child 1 is "高血压", the click yields a ListCatalog3Activity whose extra is "高血压", and its list reaches 3 rows. Under the new lines the same happens, with the row checks now inside `opensAnArticle`. For SearchActivity today, the hot words are loaded and nothing more happens. Afterwards, child 1 is asserted to be "高血压", and a click leads to 3 rows and an article whose link contains "/article/". For the tab box, typing "感冒" today only has the clear icon tested. Afterwards, the search must produce a result screen carrying "感冒", and an empty box must leave the button unclickable.

The second test's wait becomes a call to `waitForHotWords(search)` whose return value is ignored. It still blocks until 8 children exist, so the later typing happens against a fully loaded screen as before. The third test is left as it is. Its tab wait for `searchedittext` is a different condition from the hot-word wait and stays inline, and the new tab test uses the same inline wait.

The class comment becomes "hot words and typed searches of the search tab and of SearchActivity, and their results", so it matches what is now really driven. The file header already says that a search hands ListCatalog3Activity the word under `org_search_wordTag` and that a row opens WebViewActivity under `main_dataTag`. That is exactly what `opensAnArticle` checks, so the header stays correct.

No check is loosened. Every assertion of the old first test now runs inside the helper or in the test body, and the second and third tests keep all of theirs. The new cases pin down three things: SearchActivity's hot word reaches an article, the tab's typed search carries the typed word, and an emptied tab box cannot be searched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search: the hot words of the search tab and of SearchActivity, and their results. */
+/** Search: the hot words and typed searches of the search tab and of SearchActivity, and their results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -36,36 +37,23 @@
 	public void aHotWordOfTheSearchTabListsTheArticlesThatOpen() throws Exception {
 		Content.start();
 		final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// Page index 2 is the search tab; its views exist only after that page is built, so the
-		// wait below checks for null before casting.
+		// Page index 2 is the search tab; its views exist only after that page is built.
 		main.setCurrentPage(2);
-		// Waiting for exactly 8 children rather than any means the container has finished filling,
-		// so the child read next is the one the served data puts there.
-		Backend.waitFor(() -> main.findViewById(R.id.hot_words_container) != null
-				&& ((RelativeLayout) main.findViewById(R.id.hot_words_container)).getChildCount() == 8);
 		// The test relies on the child at index 1 holding this word; a change in the served hot
 		// words or their layout order moves it.
-		TextView word = (TextView) ((RelativeLayout) main.findViewById(R.id.hot_words_container)).getChildAt(1);
+		TextView word = (TextView) waitForHotWords(main).getChildAt(1);
 		assertEquals("高血压", word.getText());
 		word.performClick();
 
 		ListCatalog3Activity results = Content.next(main, ListCatalog3Activity.class);
-		assertEquals("高血压", results.getIntent().getStringExtra("org_search_wordTag"));
-		final ListView rows = (ListView) results.findViewById(R.id.list);
-		// Three rows is what the served search for this word returns; clicking before the adapter
-		// fills would hit no row.
-		Backend.waitFor(() -> rows.getAdapter().getCount() == 3);
-		shadowOf(rows).performItemClick(0);
-		WebViewActivity page = Content.next(results, WebViewActivity.class);
-		Main_data article = page.getIntent().getParcelableExtra("main_dataTag");
-		assertTrue(article.detail_link.contains("/article/"));
+		opensAnArticle(results, "高血压");
 	}
 
 	@Test
 	public void typedTextIsSearchedAndAnEmptyTextCannotBe() throws Exception {
 		Content.start();
 		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		Backend.waitFor(() -> ((RelativeLayout) search.findViewById(R.id.hot_words_container)).getChildCount() == 8);
+		waitForHotWords(search);
 		EditText text = (EditText) search.findViewById(R.id.searchedittext);
 		View button = search.findViewById(R.id.search_btn);
 		text.setText("感冒");
@@ -85,6 +73,20 @@
 		assertEquals(View.GONE, search.findViewById(R.id.search_cancle).getVisibility());
 		search.findViewById(R.id.left_btn).performClick();
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void aHotWordOfSearchActivityListsTheArticlesThatOpen() throws Exception {
+		Content.start();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// SearchActivity is filled from the same served hot words as the search tab, so it too
+		// relies on index 1 holding this word.
+		TextView word = (TextView) waitForHotWords(search).getChildAt(1);
+		assertEquals("高血压", word.getText());
+		word.performClick();
+
+		ListCatalog3Activity results = Content.next(search, ListCatalog3Activity.class);
+		opensAnArticle(results, "高血压");
 	}
 
 	@Test
@@ -108,4 +110,50 @@
 		assertEquals("", text.getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.search_cancle).getVisibility());
 	}
+
+	@Test
+	public void typedTextInTheSearchTabIsSearchedAndAnEmptyTextCannotBe() throws Exception {
+		Content.start();
+		final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		main.setCurrentPage(2);
+		// The tab page is built after setCurrentPage, so the box is waited for before it is read.
+		Backend.waitFor(() -> main.findViewById(R.id.searchedittext) != null);
+		EditText text = (EditText) main.findViewById(R.id.searchedittext);
+		View button = main.findViewById(R.id.search_btn);
+		text.setText("感冒");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.search_cancle).getVisibility());
+		button.performClick();
+		ListCatalog3Activity results = Content.next(main, ListCatalog3Activity.class);
+		assertEquals("感冒", results.getIntent().getStringExtra("org_search_wordTag"));
+
+		// As in SearchActivity, an emptied box disables the search button and hides the clear icon.
+		text.setText("");
+		assertFalse(button.isClickable());
+		assertEquals(View.GONE, main.findViewById(R.id.search_cancle).getVisibility());
+	}
+
+	/**
+	 * Waits until the screen's hot-word container holds all 8 served words and returns it. Waiting
+	 * for exactly 8 children rather than any means the container has finished filling, so a child
+	 * read afterwards is the one the served data puts there. The search tab's container exists
+	 * only once its page is built, so null is checked before casting.
+	 */
+	private static RelativeLayout waitForHotWords(final Activity screen) throws Exception {
+		Backend.waitFor(() -> screen.findViewById(R.id.hot_words_container) != null
+				&& ((RelativeLayout) screen.findViewById(R.id.hot_words_container)).getChildCount() == 8);
+		return (RelativeLayout) screen.findViewById(R.id.hot_words_container);
+	}
+
+	/** Checks that the results were asked for the word and that their first row opens an article. */
+	private static void opensAnArticle(ListCatalog3Activity results, String word) throws Exception {
+		assertEquals(word, results.getIntent().getStringExtra("org_search_wordTag"));
+		final ListView rows = (ListView) results.findViewById(R.id.list);
+		// Three rows is what the served search for this word returns; clicking before the adapter
+		// fills would hit no row.
+		Backend.waitFor(() -> rows.getAdapter().getCount() == 3);
+		shadowOf(rows).performItemClick(0);
+		WebViewActivity page = Content.next(results, WebViewActivity.class);
+		Main_data article = page.getIntent().getParcelableExtra("main_dataTag");
+		assertTrue(article.detail_link.contains("/article/"));
+	}
 }
